The time-slot popup shows a slot as full whenever either its state or its isenable value is not 0, and both cases look the same on screen. When a user says a slot is wrongly full, or the grid comes up blank, nothing in the device log tells us which value was responsible or whether any slots arrived at all. Please have the popup record, each time it is built, how many slots it got, how many are free, and for each other slot its number and both values. An empty list should stand out. What the user sees must not change.

The cell binding folds two separate fields into one boolean. A slot counts as free when getState() and getIsenable() are both 0, and everything else becomes the 已约满 label. That is right for the user but poor for whoever looks into a complaint, because a slot with a non-zero state and a slot with a non-zero isenable give the same cell. Once the boolean is computed the reason is gone, and nothing near it writes the raw values anywhere.

The constructor is equally quiet. It hands the list to a TimeAdapter and attaches the listener, with no trace of what came in. If the list is empty, the user gets a popup without slots, and from the outside that looks much like a layout fault. The booking adapter builds the popup from its own list_time, so one record at construction describes exactly what that caller supplied.

I want one summary line per popup and not a message from getView. The grid binds cells repeatedly as it lays out and scrolls, so logging there would repeat the same slots in no useful order and cover only the cells that happened to be bound. Walking the list once, right after setAdapter, covers every slot in order. The list is probably not altered between construction and display, but I have not confirmed that, so the comment on the method says the line describes the slots as they stand when the popup is built.

Take three slots with state and isenable of 0 and 0, 1 and 0, and 0 and 2. Today the cells read 可预约, 已约满 and 已约满, and no log line appears. With the change the cells read the same, and the log gets "built with 3 slots, 1 free, not free: #2(state=1 isenable=0) #3(state=0 isenable=2)". The numbers are the 1-based ones printed in the cells, so a complaint about number 3 can be matched without converting positions. If every slot is free, the list ends in "none", so the line does not look cut off.

An empty list gets its own message, "built with no time slots", at warning level, whereas the ordinary summary is at debug level. I do not treat particular non-zero values as suspicious. The binding only says that 0 and 0 means free, and I have no basis here for deciding which other values are legitimate, so the line reports the numbers and leaves the judgement to the reader.

The log is only useful if it agrees with the grid, so the test for a free slot moves into a small isFree method that both getView and the summary call. A second copy of the condition could drift, and then the log would mislead at the very moment someone relies on it. The expression itself stays as it is, so labels and colours come out as before.

Diagnostics must not bring failures of their own. A null element makes getView throw when its cell is bound, since it calls a getter on the bean. The summary writes such an entry as "#2(null)" and carries on, so the popup still gets built and the log names the bad position before any crash. A null list most likely fails inside setAdapter already, and calling the summary after that line leaves the failure where it is. I also considered logging taps, but that means wrapping itemsOnClick, which is now passed straight to the grid. That puts a layer between the grid and the caller for information the caller can already work out from the position, so I leave it alone.

A test should pin the message for a mixed list such as the one above, the "none" ending when all slots are free, the warning for an empty list, and a null entry that is reported without an exception from the constructor. It should also check that the labels for those three mixed slots are unchanged, because getView now goes through the shared method. The only new dependency is android.util.Log, which belongs to the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,15 @@
  */
 public class SelectPicPopupWindow_Time extends PopupWindow {
 
+	private static final String TAG = "SelectPicPopupTime";
+
 	public SelectPicPopupWindow_Time(Activity context, AdapterView.OnItemClickListener itemsOnClick, List<TimeResultBean> list) {
 		super(context);
 		View mMenuView = LayoutInflater.from(context).inflate(R.layout.ordertimestyle_dialog, null);
 		GridView gridView = (GridView) mMenuView.findViewById(R.id.dialog_time_thread);
 		Button btn_cancel1 = (Button) mMenuView.findViewById(R.id.btn_cancel1);
 		gridView.setAdapter(new TimeAdapter(context, list));
+		logSlots(list);
 		// The listener's position and id are both the list index, because getItemId returns the
 		// position.
 		gridView.setOnItemClickListener(itemsOnClick);
@@ -53,6 +57,46 @@
 		setFocusable(true);
 		// A half-dark background; with it a touch outside the popup closes it.
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
+	}
+
+	/**
+	 * Whether a slot can be booked. The cells and the log both go by this, so the log cannot
+	 * disagree with the grid.
+	 */
+	private static boolean isFree(TimeResultBean slot) {
+		return slot.getState() == 0 && slot.getIsenable() == 0;
+	}
+
+	/**
+	 * Logs the slots as they stand when the popup is built: how many there are, how many are
+	 * free, and for each of the others the two fields that the grid shows only as "full".
+	 */
+	private static void logSlots(List<TimeResultBean> list) {
+		if (list.isEmpty()) {
+			Log.w(TAG, "built with no time slots");
+			return;
+		}
+		int free = 0;
+		StringBuilder notFree = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			TimeResultBean slot = list.get(i);
+			if (slot != null && isFree(slot)) {
+				free++;
+				continue;
+			}
+			// The same 1-based number that the cell shows.
+			notFree.append(" #").append(i + 1);
+			if (slot == null) {
+				notFree.append("(null)");
+			} else {
+				notFree.append("(state=").append(slot.getState())
+						.append(" isenable=").append(slot.getIsenable()).append(")");
+			}
+		}
+		if (notFree.length() == 0) {
+			notFree.append(" none");
+		}
+		Log.d(TAG, "built with " + list.size() + " slots, " + free + " free, not free:" + notFree);
 	}
 
 	/**
@@ -95,7 +139,7 @@
 			TimeResultBean slot = list.get(position);
 			// A slot is free only when both fields are 0. Any other value in either field shows
 			// the slot as full, in grey.
-			boolean free = slot.getState() == 0 && slot.getIsenable() == 0;
+			boolean free = isFree(slot);
 			// The number shown is the 1-based position, so position 0 is labelled 1.
 			tv.setText("第" + (position + 1) + "号\n" + (free ? "可预约" : "已约满"));
 			tv.setTextColor(free ? 0xFF1A6FB0 : 0xFF999999);
